The placeable header reader folds the header into its checksum by spelling out the same read-and-advance pair for nearly every word. The repetition buries the few facts that matter, namely which words are covered and how far the offset moves, and makes a dropped or doubled word easy to miss. The checksum word is also read once more after validation and the value thrown away. Please make the checksum handling compact, so that each group of words is stated once. Accepted and rejected headers, parsed values, the exception and the returned length must all stay the same.

The method keeps a running XOR in checksum and walks the header with offset. For each run of words it repeats two statements, an XOR of BinaryCodec.readShort(data, offset) and offset += 2. That happens three times for the key and handle words, four times for the bounds and twice for the reserved words, and then the stored checksum is XORed in without an advance. Nothing varies between the repetitions, so the only information they carry is how many there are, and a reader has to count pairs to get it.

That is a poor way to express a checksum. If one pair goes missing, the offset slips and every later field is read from the wrong place; if one is doubled, the same happens in the other direction. A stray second semicolon after the first bounds word shows how easily the eye slides over these lines. The call to readShort after the checksum test adds to the noise: it reads the word at the position just checked and drops the result.

I want one small private helper, xorWords, that takes the array, a starting offset and a word count and returns the XOR of those words. Each run then becomes one call with its count, 3, 4 and 3, and the first two are followed by a single advance of 6 and 8 bytes. The last run joins the two reserved words and the stored checksum, because they are adjacent and treated alike. No advance is needed there, since the return value is the constant 22 and does not depend on offset.

A single loop over the whole header at the top of the method would be shorter still, but it would change the order of events. Today the bounds are stored before their words are folded in, and the reserved words are read only after that. With data that ends too early, an upfront loop could fail before any field is set. Keeping three calls in the present positions preserves that sequence. For the same reason I leave the discarded readInt before the reserved words alone: on a header cut off there it is the read that fails first, and removing it might alter the detail of that failure.

The final readShort is different. By the time it runs, the same word has already been read successfully, so it probably cannot do anything new; BinaryCodec looks like a plain static reader. It also has to go for clarity, because offset now stays at the first reserved word and that call would no longer refer to the checksum at all. The comment beside the return talks about the offset not moving past the checksum word, so it needs rewording, as does the one saying the bounds words go in one at a time.

Take first words that read as 0xCDD7, 0x9AC6 and 0. The present three statements fold them in one after another, for a combined effect of 0x5711, and move offset by 6. The helper returns 0x5711 and the caller folds that in and adds 6. XOR is associative, so grouping makes no difference. The helper accumulates in a short with a compound assignment, so words with the high bit set narrow exactly as they do now.

For the tail, suppose checksum holds 0x51B1 on reaching the reserved words, both of which are zero. A stored value of 0x51B1 leaves 0 both ways, and the method returns 22. A stored value of 0x51B0 leaves 1 both ways, and the same RenderException is thrown. WmfReader adds the returned length to its position, so that constant must not move. I declare RenderException on the helper because read declares it too; whether readShort can actually raise it still has to be checked, and the declaration is harmless if it cannot.

A test should pin a valid header with nonzero bounds and nonzero reserved words, so that every group contributes, and assert the bounds and the return of 22. Flipping one bit in each group in turn should give the exception, which guards the three counts. Reading the same header from a nonzero starting offset would confirm that the helper works relative to the position it is given.

@@ -37,31 +37,15 @@
 		}
 
 		// The key words and the following handle word go into the checksum.
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
+		checksum ^= xorWords(data, offset, 3);
+		offset += 6;
 
 		// WMFPLACEABLEHEADER: bounding rectangle
 		this.bounds = BinaryCodec.readRectShort(data, offset);
 
-		// The bounds were read without advancing, so its four words are fed into the checksum here
-		// one at a time.
-		checksum ^= BinaryCodec.readShort(data, offset);;
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
+		// The bounds were read without advancing, so its four words are fed into the checksum here.
+		checksum ^= xorWords(data, offset, 4);
+		offset += 8;
 
 		// normalize negative extents and remember the flip
 		if (this.bounds.width < 0)
@@ -95,15 +79,8 @@
 
 		// WMFPLACEABLEFILEHEADER: reserved
 		BinaryCodec.readInt(data, offset);
-		// The two reserved words still take part in the checksum.
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		checksum ^= BinaryCodec.readShort(data, offset);
-		offset += 2;
-
-		// READ checksum
-		checksum ^= BinaryCodec.readShort(data, offset);
+		// The two reserved words still take part, followed by the stored checksum itself.
+		checksum ^= xorWords(data, offset, 3);
 
 		// Any nonzero remainder means the stored checksum did not match.
 		if (checksum != 0)
@@ -111,8 +88,18 @@
 			throw new RenderException("Error reading WMFPlaceableHeader");
 		}
 
-		BinaryCodec.readShort(data, offset);
-		// Fixed 22-byte header; the checksum word is read but offset is not advanced past it.
+		// Fixed 22-byte header, including the checksum word.
 		return 22;
 	}
+
+	/// <summary>XORs together count consecutive 16-bit words, starting at offset.</summary>
+	private static short xorWords(byte[] data, int offset, int count) throws RenderException
+	{
+		short result = 0;
+		for (int i = 0; i < count; i++)
+		{
+			result ^= BinaryCodec.readShort(data, offset + 2 * i);
+		}
+		return result;
+	}
 }
